Search keywords go out exactly as typed. A query with stray leading, trailing or repeated spaces is sent to the server, and to both statistics managers, as a different string from the clean one. Suggestions behave the same way, and so do full-width spaces from Chinese input methods. Both the keyword search and the keyword-list lookup should tidy the keyword first, so equivalent queries match and are counted once.

Today `fetchSearchKey` hands its `key` parameter untouched to `StatisticsManager.getInstance().uploadSearch(key)`, to `StatisticsProManager.getInstance().uploadSearch(key)` and finally to `service.fetchSearchKey(...)`. `fetchSearchKeyList` does the same with `service.fetchSearchKeyList(...)`. Nothing in between looks at the text. An input such as "  abc   def " is therefore searched and recorded as something other than "abc def". Padding and doubled spaces are common when people type on a phone or paste text. As far as the server and the statistics are concerned, these are different queries, so hits and counts are split.

I want one small private helper that both keyword methods use, called at the top of each method. In `fetchSearchKey` it has to run before the two `uploadSearch` calls, so the statistics see exactly what is searched. The simplest way is to reassign `key` on the first line of the method. Then every later use of `key`, the uploads and the service call, picks up the clean value without touching those lines. `fetchSearch` takes no keyword and stays as it is. I am keeping the rule deliberately narrow. Full-width spaces become ordinary spaces, runs of whitespace collapse to one space, and the ends are trimmed. Case folding or stripping punctuation would change what the server matches, so I leave those alone. Cleaning the text on the client, where the query starts, is the natural place, because both services are probably shared with other clients whose behaviour I should not assume.

Examples. "  abc   def " currently reaches the server as is. With the helper, every run of spaces becomes one space, giving " abc def ", and the trim then gives "abc def". A keyword containing a full-width space, such as "abc\u3000def", first becomes "abc def" through `replace('\u3000', ' ')`. The full-width space has to be replaced first because Java's `\s` does not match it by default. A keyword that is already clean, like "abc", comes out unchanged.

Edge cases. A `null` key is returned as `null`, so the helper adds no new failure where today's code passes `null` straight through. A keyword made only of spaces now becomes the empty string. The server and the statistics receive "" instead of "   ". I think that is an acceptable and more honest value, and it is the one visible change for such input. Callers obtain the engine through the factory and only pass the keyword, so their code does not change. The signing with `t` and `vv` does not involve the keyword at all, and the order of arguments to each service method stays as it is.

A test should check that "  abc   def " and "abc\u3000def" both give "abc def", that "abc" passes through untouched, that "   " gives "", and that `null` stays `null`. It should also check that `fetchSearchKey` passes the normalised keyword to both statistics uploads.

@@ -61,6 +61,8 @@
 
     @Override
     public Observable<SResult> fetchSearchKey(Context context, String key) {
+        // Normalise first so the statistics uploads and the request carry the same keyword.
+        key = normalizeKeyword(key);
         String sdkint = String.valueOf(Build.VERSION.SDK_INT);
         String version = String.valueOf(AppUtils.getVersionCode(context));
         long t = System.currentTimeMillis();
@@ -80,8 +82,21 @@
                 .map(response -> ApiUtils.decodeResponse(response, SResult.class));
     }
 
+    /**
+     * Turns full-width spaces into plain spaces, collapses runs of whitespace into one space and
+     * trims both ends, so "  abc   def " is searched, suggested and counted as "abc def".
+     * A null keyword is returned unchanged.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public Observable<SKeys> fetchSearchKeyList(Context context, String key) {
+        key = normalizeKeyword(key);
         String sdkint = String.valueOf(Build.VERSION.SDK_INT);
         String version = String.valueOf(AppUtils.getVersionCode(context));
         long t = System.currentTimeMillis();
